The stored-originals top bar can refresh with outdated details. When the screen moves to a new generation or endpoint but keeps the same user, space, activity, scope and Api, the Refresh button still acts on the values from before the move. The same happens if one of the shared state holders is replaced. A press should always use what the screen currently holds, in both the compact icon and the text layout. The refresh behaviour is also spelled out twice, so the two layouts can drift apart; it should live in one place. Appearance, labels and disabling while busy stay as they are.

The top bar action draws one of two buttons depending on compactActions, and each button builds its own onClick with remember. The keys in both cases are scope, alive, api, user, activity and space. The lambda body, though, reads much more than that: it passes generation and endpoint to runStoredOriginals and again to refreshStoredOriginals, along with busy, error, notice, operation, page, originals and loadedPages. None of those nine is a key.

That gap matters because these values are constructor properties of the object, so the lambda reaches them through the instance it was created in. When a later composition supplies a new instance that differs only in an unkeyed value, remember sees six equal keys and returns the lambda from the earlier instance. The button on screen then belongs to the new instance while its click still works for the old one. The comment inside the compact branch describes exactly this, so it is a known property of the code, but I can see no reason a user would want it.

Take a concrete case. The first composition has generation 3 and endpoint "a", and the next has generation 4 with everything else the same. Under the present lines the keys match, the first lambda survives, and a press hands 3 to both functions. With every value the click reads among the keys, 3 and 4 differ, the lambda is rebuilt over the new instance, and the press hands over 4. An endpoint going from "a" to "b" with the generation fixed behaves the same way: today the press still passes "a", afterwards it passes "b".

What the stale number then causes depends on the functions receiving it, which still has to be checked. A generation passed next to an alive flag is probably there to tell current work from superseded work, so an old one could well make a refresh be thrown away or be treated as belonging to an earlier session. Either way, sending an outdated value from a button the user has just pressed is wrong at the source, and the source is here.

The state holders deserve the same treatment even though they probably change identity rarely. If the caller creates a fresh busy or page holder, the current button reads the new busy for its enabled flag, yet the old click would write its progress and results into the old one. The user would see a button that never disables and a list that never updates. Keying on the holders closes that case at no real cost.

Adding a holder as a key does not mean reading it. The key is the MutableState object, not its value, so busy flipping from false to true leaves the handler alone. The enabled expression goes on reading busy.value during composition, which is what disables and re-enables the button, and I leave that as it stands in both layouts.

The smallest repair would be to extend the two key lists where they are. I decide against it because the duplication is part of how this becomes fragile: the existing comment warns that any change to the arguments has to be made in both branches, and longer key lists would give a third and fourth thing to keep in step. The two bodies pass the same arguments, so there is nothing layout-specific to preserve.

Instead I move the work into a private startRefresh function and remember a single handler above the branch. Both buttons take that handler as onClick, and the layouts then differ only in what they draw. The function is an ordinary one, not a composable, because it runs on a press rather than during composition. Its block body also gives it a Unit result whatever runStoredOriginals returns, so the handler has the type onClick expects.

Keying on the instance itself would be shorter, and it would also be correct. The drawback is that a caller which builds this object on each recomposition would then get a new click lambda every time, even when nothing relevant has changed. The present keys avoid that churn, and the full list keeps doing so: if all fifteen values compare equal, the earlier handler stays, and the older instance it points to carries equal values, so a press does the same thing.

The one constructor property I leave out of the keys is compactActions. The handler never reads it, so listing it would only cause pointless rebuilding. Since the handler now sits above the condition, switching between the compact and the text layout also keeps the same handler, whereas each branch currently remembers its own.

Inside startRefresh the arguments keep their order and names. In particular the refresh callback still forwards the Api it is handed as operationApi, while api remains the one this object holds. Those two are easy to confuse, so the comment explaining the difference moves along with the call. A refresh that is already running when the generation changes is not affected: it keeps the values it was started with, and only the next press picks up the new ones.

The surrounding comments need attention as well. The warning about changing both branches and the note about the earlier lambda being kept would both become false, so they give way to an explanation of why the key list has to match what startRefresh reads. That is the remaining maintenance duty: a future property used by the click must be added there too. The file header now speaks of one shared handler, and the class documentation says that a press uses the generation and endpoint composed last.

A useful test composes the action with generation 3, recomposes it with generation 4 and the other values unchanged, clicks, and checks that 4 arrives. The same should hold for a changed endpoint and for a replaced busy holder, each in both layouts. It is also worth pinning down that the button is disabled while busy is true and enabled again afterwards. Observing the arguments probably needs a fake Api or some seam around the run function, which has to be worked out when the test is written.

@@ -1,7 +1,7 @@
 /*
  * Supplies the refresh control for the stored-originals top bar as a composable RowScope lambda
- * object. Compact layouts get an icon button and others get a text button. Either one, when
- * enabled, calls runStoredOriginals with the screen's shared state holders and a refresh callback.
+ * object. Compact layouts get an icon button and others get a text button. Both share one click
+ * handler that calls runStoredOriginals with the shared state holders and a refresh callback.
  * That callback forwards those holders to refreshStoredOriginals together with the Api it is
  * handed. The mutable states are owned by the caller and only read or passed through here, so the
  * top bar and the screen see the same values.
@@ -27,7 +27,8 @@
 
 /**
  * Each MutableState and MutableIntState parameter is shared by reference with the caller, so any
- * write made through them is seen wherever the caller reads them.
+ * write made through them is seen wherever the caller reads them. A press always uses the
+ * generation and endpoint of the instance composed last.
  */
 internal class StoredOriginalsTopBarActions(
     private val compactActions: Boolean,
@@ -49,48 +50,21 @@
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun RowScope.invoke() {
-        // Both branches build the same onClick and differ only in button style, so any change to
-        // the run or refresh arguments has to be made in both.
+        // Every value startRefresh reads is a key here, so a new instance that differs in any of
+        // them gets a new handler. The state holders are compared as objects, not by their values.
+        val onRefresh = remember(
+            scope, alive, api, user, activity, space, generation, endpoint,
+            busy, page, originals, loadedPages, error, notice, operation,
+        ) {
+            { startRefresh() }
+        }
+        // The branches differ only in button style.
         if (compactActions) {
                 // Reading busy.value during composition subscribes this row to it, so the button
                 // disables and re-enables whenever that state flips.
                 IconButton(
                     enabled = !busy.value,
-                    onClick = remember(scope, alive, api, user, activity, space) {
-                        {
-                            // remember keeps this lambda until scope, alive, api, user, activity
-                            // or space changes. Generation, endpoint and the state holders are
-                            // read through the instance captured when the lambda was built, so a
-                            // new instance that differs only in those keeps the earlier lambda.
-                            runStoredOriginals(
-                                scope,
-                                busy,
-                                error,
-                                notice,
-                                operation,
-                                activity,
-                                alive,
-                                api,
-                                user,
-                                generation,
-                                endpoint,
-                                refresh = { operationApi ->
-                                    refreshStoredOriginals(
-                                        page = page,
-                                        user = user,
-                                        generation = generation,
-                                        endpoint = endpoint,
-                                        space = space,
-                                        alive = alive,
-                                        api = api,
-                                        originals = originals,
-                                        loadedPages = loadedPages,
-                                        operationApi = operationApi,
-                                    )
-                                },
-                            )
-                        }
-                    },
+                    onClick = onRefresh,
                 ) {
                     // contentDescription gives the icon-only button the same accessible label that
                     // the text variant shows.
@@ -99,40 +73,40 @@
             } else {
                 TextButton(
                     enabled = !busy.value,
-                    onClick = remember(scope, alive, api, user, activity, space) {
-                        {
-                            // The refresh callback receives the Api that runStoredOriginals passes
-                            // in as operationApi, while api stays the one held by this object.
-                            runStoredOriginals(
-                                scope,
-                                busy,
-                                error,
-                                notice,
-                                operation,
-                                activity,
-                                alive,
-                                api,
-                                user,
-                                generation,
-                                endpoint,
-                                refresh = { operationApi ->
-                                    refreshStoredOriginals(
-                                        page = page,
-                                        user = user,
-                                        generation = generation,
-                                        endpoint = endpoint,
-                                        space = space,
-                                        alive = alive,
-                                        api = api,
-                                        originals = originals,
-                                        loadedPages = loadedPages,
-                                        operationApi = operationApi,
-                                    )
-                                },
-                            )
-                        }
-                    },
+                    onClick = onRefresh,
                 ) { Text("Refresh") }
             }
     }
+
+    private fun startRefresh() {
+        // The refresh callback receives the Api that runStoredOriginals passes in as operationApi,
+        // while api stays the one held by this object.
+        runStoredOriginals(
+            scope,
+            busy,
+            error,
+            notice,
+            operation,
+            activity,
+            alive,
+            api,
+            user,
+            generation,
+            endpoint,
+            refresh = { operationApi ->
+                refreshStoredOriginals(
+                    page = page,
+                    user = user,
+                    generation = generation,
+                    endpoint = endpoint,
+                    space = space,
+                    alive = alive,
+                    api = api,
+                    originals = originals,
+                    loadedPages = loadedPages,
+                    operationApi = operationApi,
+                )
+            },
+        )
+    }
 }
